The coin market list can only show a whole ranking. There is no way to narrow it to the coins a user is searching for by name. Passing in a shortened list doesn't help, because rank number, badge colour and fire icon would all restart from the top. Please let a screen filter the rows by part of the coin name, ignoring case. Every row should keep its real rank and styling, and the matched text should stand out. A refresh must keep the filter, clearing it must restore every row, and screens must be able to find out which coin a row shows.

The adapter today treats the row position and the place in the ranking as the same number. updata stores the snapshot, takes its data list and notifies, getItemCount returns the size of that list, and the bind method reads list.get(position) for every field. That is sound as long as every coin is on screen, and it is exactly what breaks once only some of them are.

The position feeds more than the lookup. The badge text is position + 1, the badge colour comes from a switch on position with special cases for 0, 1 and 2, and under rank type 3 the fire icon is chosen by comparing position with 0, 5 and 15. So the rank is never read from the bean in these lines. It is worked out from where the row sits.

That rules out the cheapest answer, which is for the screen to build a shorter list, put it in a snapshot and call updata. Suppose a ranking has Alpha first and Alphanet eighth, and the user types "alph". With a shortened list, Alphanet lands at position 1, so it reads "2" on the color_53aff7 badge, and under rank type 3 it gets icon_fire3. In the full ranking it is at position 7, so it reads "8" on the default color_cccccc badge with icon_fire2. The short list would tell the user something false about the coin.

So the filter belongs in the adapter, and the full list has to stay where it is. I keep the keyword and, beside it, a list of indexes into the full list for the coins that match. Indexes rather than beans, because the index is what the badge and the fire icon need, and the bean can always be fetched from it. A separate list of beans would need a search back into the ranking for every bind.

In the bind method I translate the row position once into that index and fetch the coin once. The badge number, the switch and the fire thresholds then use the index, and the name, icon, market cap, change and prices use the coin. With "alph" typed, row 0 resolves to index 0 and shows "1" on color_2686e5. Row 1 resolves to index 7 and shows "8" on color_cccccc, with icon_fire2 when the rank type is 3. The thresholds themselves keep their values, only the number they test changes meaning.

When no keyword is set I want today's behaviour exactly, so the list of matches is null in that state rather than a full run of indexes. The row position then passes straight through, and getItemCount falls to the same expression it has now, including 0 for a null list. This also means that a screen which changes the bean's list in place and notifies by itself still sees the live size, which a copied index list would have spoiled.

Matching is a contains test that ignores case, since users type lower case and the names may not be. The obvious form is to lower-case both sides and call indexOf, but I also want the start of the match for the highlight, and lower-casing can change the length of a string for a few characters. An offset found in the lowered text could then point at the wrong place in the real name. Stepping through the name with regionMatches and its ignore-case flag gives an offset that is valid in the original text. The names are short, so the plain loop costs little.

For the highlight I wrap the name in a SpannableString with a foreground colour on the matched part. I use color_2686e5, which the first badge already uses, so no new resource is needed. With no keyword the method hands back the plain name, and because setText runs on every bind, a recycled row can't keep an old highlight. Only the first occurrence is coloured, which is enough to show why the row is there.

A refresh is the case that is easiest to get wrong. If updata replaced the list and left the old indexes alone, row 1 would still point at index 7 of a ranking that may have reordered or shrunk, so it would show an unrelated coin or run off the end. updata therefore has to collect the matches again after taking the new list and before notifying. If the new snapshot carries a null list, the matches become null too and the count is 0.

The keyword is trimmed, and null or blank text means no filter, because a search box that has been emptied should simply show the ranking again. A keyword that matches nothing is different: it produces an empty list of matches, not a null one, so getItemCount returns 0 rather than falling back to every row. The empty list and the null list must not be confused here.

Screens also need to know what a row stands for. A screen that handles taps with a row position has probably been indexing the same data list itself, which would pick the wrong coin once a filter is on. I add a public accessor that returns the coin for a row through the same translation. Whether any screen does this, and whether the base class passes row positions on to a click callback, still has to be checked before a search box is wired up. Without a filter, such code keeps working as it is.

There are limits I accept. While a filter is on, the indexes describe the list as it was at the last updata or filter call, so a caller that changes that list in place should call updata again. A coin with a null name would fail during matching instead of during binding, but the bind method already calls getName().toLowerCase(), so such a coin can't be drawn today either.

The comments need care as well, because several of them explain the badges and fire icons in terms of position. Once a row can sit somewhere other than its place in the ranking, "position 7 (rank 8)" is no longer right, so they should speak of the index in the ranking. The header comment should mention the filter and what it does to row positions.

A test should pin down the translation first: with the eight-coin example and "alph", the count is 2 and row 1 returns the eighth coin. "ALPH" with spaces around it should give the same result, an unmatched word should give 0, and blank text should bring back all eight. Then a second updata with the coins in another order, with the keyword still set, should return matches from the new order. Binding row 1 should show "8", and under rank type 3 the fire icon should be icon_fire2. Without any filter call, each row should show its own position plus one, as it does now.

@@ -3,11 +3,16 @@
  * coin icon, name and market cap, either a 24-hour change or a fire icon, and the dollar and yuan
  * prices. updata stores the whole CoinMarket snapshot together with its data list.
  * onBindDataViewHolder reads both, and the snapshot's rank type decides which middle view appears.
- * Rows appear only after updata, since getItemCount returns 0 while list is null.
+ * Rows appear only after updata, since getItemCount returns 0 while list is null. filterByName
+ * narrows the rows to matching coins; each keeps the rank and styling it has in the full list, so
+ * a row position and an index in list differ while a filter is set.
  */
 package com.peldetec.shop.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.peldetec.shop.Bean.CoinMarket;
 import com.peldetec.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinMarketAdapter extends BaseAdapter<String, CoinMarketAdapter.ViewHolder> {
@@ -39,6 +45,16 @@
      */
     private CoinMarket coinMarket;
 
+    /**
+     * Search text that narrows the rows, or null while the whole ranking is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes in list of the coins matching keyword, in list order; null while nothing is filtered.
+     */
+    private List<Integer> matches;
+
     public CoinMarketAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
@@ -51,12 +67,51 @@
 
         this.coinMarket  = coinMarket;
         list = coinMarket.getCoinMarketDataList();
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to coins whose name contains text, ignoring case. Null or blank text brings
+     * back every row. The filter stays in force across updata.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin drawn in a row, which may not be list.get(position) while a filter is set.
+     */
+    public CoinMarket.CoinMarketDataListBean getCoinAt(int position) {
+        return list.get(rankIndexOf(position));
+    }
+
+    private int rankIndexOf(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void collectMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -69,12 +124,16 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
 
-        // Ranks start at 1, so position 0 shows "1".
-        holder.tvPosition.setText((position + 1) + "");
-
-        // Positions 0, 1 and 2 each get their own badge colour; every later rank shares the
+        // index is the coin's place in the full ranking, whatever row a filter puts it in.
+        int index = rankIndexOf(position);
+        CoinMarket.CoinMarketDataListBean coin = list.get(index);
+
+        // Ranks start at 1, so index 0 shows "1".
+        holder.tvPosition.setText((index + 1) + "");
+
+        // Indexes 0, 1 and 2 each get their own badge colour; every later rank shares the
         // color_cccccc default.
-        switch (position) {
+        switch (index) {
             case 0:
                 holder.tvPosition.setBackgroundColor(context.getResources().getColor(R.color.color_2686e5));
                 break;
@@ -89,25 +148,25 @@
                 break;
         }
         // coin icon is a mipmap resource named after the lower-cased coin name
-        Glide.with(context).load(context.getResources().getIdentifier(list.get(position).getName().toLowerCase(), "mipmap", context.getPackageName())).into(holder.ivCoin);
-        holder.tvName.setText(list.get(position).getName());
+        Glide.with(context).load(context.getResources().getIdentifier(coin.getName().toLowerCase(), "mipmap", context.getPackageName())).into(holder.ivCoin);
+        holder.tvName.setText(highlightName(coin.getName()));
         // Market cap gets a dollar prefix and the 亿 suffix, so a value of 12.5 shows as "$12.5亿".
-        holder.tvNumber.setText("$" + list.get(position).getMarketCap() + "亿");
-
-        // Rank type 3 shows a fire icon: icon_fire4 for position 0, icon_fire3 for 1–4, icon_fire2
-        // for 5–14, and icon_fire1 from 15 on. For example, position 7 (rank 8) gets icon_fire2.
+        holder.tvNumber.setText("$" + coin.getMarketCap() + "亿");
+
+        // Rank type 3 shows a fire icon: icon_fire4 for index 0, icon_fire3 for 1–4, icon_fire2
+        // for 5–14, and icon_fire1 from 15 on. For example, index 7 (rank 8) gets icon_fire2.
         if(coinMarket.getRankType() == 3){
             // Both visibilities are set on every bind because a recycled holder may still carry
             // the other mode's state.
             holder.tvChange.setVisibility(View.GONE);
             holder.ivHot.setVisibility(View.VISIBLE);
-            if(position== 0){
+            if(index == 0){
                 holder.ivHot.setImageResource(R.mipmap.icon_fire4);
-            }else if(position > 0 && position < 5){
+            }else if(index > 0 && index < 5){
                 holder.ivHot.setImageResource(R.mipmap.icon_fire3);
-            }else if(position >= 5 && position < 15){
+            }else if(index >= 5 && index < 15){
                 holder.ivHot.setImageResource(R.mipmap.icon_fire2);
-            }else if(position >= 15){
+            }else if(index >= 15){
                 holder.ivHot.setImageResource(R.mipmap.icon_fire1);
             }
         }else{
@@ -115,10 +174,10 @@
             // percentage, e.g. -3.2 as "-3.2%".
             holder.ivHot.setVisibility(View.GONE);
             holder.tvChange.setVisibility(View.VISIBLE);
-            holder.tvChange.setText(list.get(position).getPercentChange24h() + "%");
+            holder.tvChange.setText(coin.getPercentChange24h() + "%");
             // A negative change gets the minus background; zero and above get the increase one, so
             // 0.0 is drawn as an increase.
-            if (list.get(position).getPercentChange24h() < 0) {
+            if (coin.getPercentChange24h() < 0) {
                 holder.tvChange.setBackground(context.getResources().getDrawable(R.drawable.bg_coinmarket_minus));
             } else {
                 holder.tvChange.setBackground(context.getResources().getDrawable(R.drawable.bg_coinmarket_increase));
@@ -127,8 +186,30 @@
 
 
         // Both prices are shown as the bean returns them, prefixed only with the currency sign.
-        holder.tvDollar.setText("$" + list.get(position).getUsdPrice());
-        holder.tvRmb.setText("￥" + list.get(position).getRmbPrice());
+        holder.tvDollar.setText("$" + coin.getUsdPrice());
+        holder.tvRmb.setText("￥" + coin.getRmbPrice());
+    }
+
+    // Colours the first part of the name that matches the keyword; without one the name is plain.
+    private CharSequence highlightName(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2686e5)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset in name itself.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
